A reseller or customer can page through the certificates visible to them, but cannot narrow that list to the ones expiring before a given date. Offer such a page under the same visibility rules, with correct totals, so upcoming renewals are easy to spot.

findSichtbar takes the admin flag, a resellerId, a customerId and a Pageable, and nothing else. Someone who wants to know which of their visible certificates need renewal therefore gets all of them, whatever the expiry. The REST side does ask by expiry elsewhere: CertificateController calls findByNotAfterBefore with a cutoff, but that call carries neither a caller's role nor a page. What is missing is the combination of the two.

Filtering the result of findSichtbar in Java would not do. The page is cut before the filter runs, so a page could come out short or empty while its total still counts every visible certificate. Adding a cutoff parameter to findSichtbar would break whoever calls it with four arguments, and an optional null Instant can be awkward to bind on some databases. I prefer a second query, findSichtbarMitAblaufVor, with a mandatory grenze. The price is that the visibility condition is written out twice, and both copies have to move together if the rule changes.

The expiry comparison has to be joined by "and" to the whole parenthesised group of role branches; otherwise a branch could match regardless of the date. The joins stay left joins, so an admin also sees expiring certificates without a vhost. The comparison is strict, so a certificate expiring exactly at grenze is left out, and so is one with no expiry stored. Ordering stays with the Pageable. The class comment on null ids and the entity graph applies to the new query too, so it should name both.

Take reseller 7 with two certificates, expiring on 10 June and 1 September. findSichtbar(false, 7, null, pageable) with room for both yields both and a total of 2. The new query with 1 July as grenze yields only the June one and a total of 1. A test should pin that down, along with the exact boundary, another reseller's expiring certificate staying out, both ids null giving an empty page for a non-admin, and an admin getting a certificate that has no vhost.

@@ -23,9 +23,9 @@
 import org.springframework.data.repository.query.Param;
 
 /**
- * In findSichtbar a null resellerId or customerId disables that branch, so a non-admin caller
- * passing both as null gets an empty page; the entity graph loads each certificate's vhost with
- * it.
+ * In findSichtbar and findSichtbarMitAblaufVor a null resellerId or customerId disables that
+ * branch, so a non-admin caller passing both as null gets an empty page; the entity graph loads
+ * each certificate's vhost with it.
  */
 public interface CertificateRepository extends JpaRepository<Certificate, Long> {
     /**
@@ -84,4 +84,23 @@
                                    @Param("resellerId") Long resellerId,
                                    @Param("customerId") Long customerId,
                                    Pageable pageable);
+
+    /** Wie {@link #findSichtbar}, aber nur mit Ablauf früher als die Grenze. */
+    @EntityGraph(attributePaths = "vhost")
+    @Query("""
+        select c from Certificate c
+        left join c.vhost cv
+        left join cv.subscription cs
+        left join cs.customer cc
+        left join cc.resellerUser cr
+        where c.notAfter < :grenze
+          and (:admin = true
+               or (:resellerId is not null and cr.id = :resellerId)
+               or (:customerId is not null and cc.id = :customerId))
+        """)
+    Page<Certificate> findSichtbarMitAblaufVor(@Param("grenze") Instant grenze,
+                                               @Param("admin") boolean admin,
+                                               @Param("resellerId") Long resellerId,
+                                               @Param("customerId") Long customerId,
+                                               Pageable pageable);
 }
